When a UserSession is filled from a reader, an explicit null is not handled the same way for every field. Email, full name and redirect type are cleared, but epoch, last login and the optional-update flag silently keep whatever they held before. A session filled over existing values can therefore end up with no name but a stale login time or a stale update flag. An explicit null should clear these three as well, to zero or false. Fields that are absent from the input must still keep their current values, and non-null values must read as they do today.

The read method of UserSession walks the entries of an object and dispatches on a numeric token. Each of the six known tokens has its own branch, and each branch asks companion.IMediaSession() whether the value is LinesIteratorState.NULL before it picks an adapter. For the three string fields the NULL side assigns null and consumes the token. For the two long fields and the boolean it only consumes the token and leaves the field alone.

That is the defect. The same input, an entry that is present and explicitly null, means "clear this" for half of the record and "ignore this" for the other half. The comment in the optional-update branch states this behaviour plainly, so it is known, but I see nothing in these branches that gives a reason for it. The likely cause is that a primitive cannot hold null, so the assignment was left out instead of being replaced by the matching empty value.

On a brand-new session the difference usually does not show, because an untouched long is already zero and an untouched boolean is already false. It shows when the method fills an object that already carries values, which its own documentation allows for by saying that absent fields keep their current values. It also shows within a single input if the same entry appears twice, because the loop simply assigns again each time it meets the token.

Take a session that holds fullName "Test User" and lastLogin 1700000000, and an input with a NULL value under token 948 and another under token 1054. Today the first branch sets fullName to null, while the second consumes its token and leaves lastLogin at 1700000000. The result is a session with no name and a login time from earlier data. With the new behaviour fullName becomes null and lastLogin becomes 0, so both entries have the same effect.

A second example needs no reused object. If a fresh session meets token 590 with true and then token 590 again with NULL, optionalUpdate is true after the loop today, although the last thing the input says is null. With the change it ends as false. The string fields already follow the last entry in that situation, so this brings the flag into line with them.

The smallest remedy would be to assign 0L or false in the three NULL branches that lack an assignment. It would work, but it would leave six separate copies of the same decision, and that repetition is what let the two halves drift apart. I prefer to state the rule once, in a private static helper called readValue, which receives the adapter type and the value to use when the token is NULL. Each field then only says what its empty value is: null for the strings, 0L for the longs, false for the boolean.

The opposite way to make the fields consistent would be to let strings keep their old value on NULL too. I reject that, because it would take away the only means an input has to clear a field, and it would change results for email, fullName and redirType that are sensible now. Resetting every field before the loop is no better. It would wipe fields that the input does not mention, and the method promises that those keep their current values.

I also want the non-null path to stay exactly as it is. The helper checks the token first, and only for a non-NULL token does it ask digits for the adapter of the given class and read from the companion, in the same order as now. The longs and the boolean are still cast and unboxed at the assignment. So if an adapter were to return null for a token that is not NULL, the unboxing would still fail with a NullPointerException as it does today, rather than quietly becoming zero. The new empty value applies to an explicit NULL token and to nothing else.

Consuming the token matters as much as the value. Every NULL branch calls MediaBrowserCompatItemReceiver so that the next round of the loop starts at the next entry. The helper keeps that call and makes it before it returns, so no field can clear itself and then leave the reader standing on the old token. The default branch for unrecognised tokens does not go through the helper and keeps its call to MediaMetadataCompat.

On types, the helper takes a java.lang.Class with a wildcard and returns Object, and each call site casts the result, much as the present code casts what read gives back. A generic return type would need an unchecked cast inside the helper for little gain with six callers in one method. The class literals passed in are the same ones used now, including Long.class and Boolean.class, so the same adapters should be chosen. The signature of the public read method does not change.

Two comments have to follow. The one saying that a primitive keeps its previous value becomes false and goes away with its branch, and the explanation of why the token is consumed moves to the helper. The documentation of read describes only absent fields, so I extend it to say what an explicit null does. The distinction between absent and null is the part a later reader could most easily get wrong.

A test should fill a session whose six fields all hold non-empty values from an input that has NULL for each known token, then check for three nulls, two zeros and a false. A second case should fill the same kind of session from an empty object and confirm that all six values survive. A third should put a NULL primitive directly before an ordinary value, such as token 1054 with NULL followed by token 932 with a string, to prove that the reader stays aligned. A last case with ordinary non-null values guards the path that must not move.

@@ -66,68 +66,44 @@
         }
 
         /**
+         * Reads the value of the current entry with the adapter for type. A NULL token is consumed
+         * with MediaBrowserCompatItemReceiver, so the loop stays aligned, and gives whenNull.
+         */
+        private static Object readValue(checkNumberOfDigits digits, HexFormatNumberHexFormatCompanion companion, java.lang.Class<?> type, Object whenNull) {
+            if (companion.IMediaSession() == LinesIteratorState.NULL) {
+                companion.MediaBrowserCompatItemReceiver();
+                return whenNull;
+            }
+            return digits.RemoteActionCompatParcelizer(HexFormatKt.invoke(type)).read(companion);
+        }
+
+        /**
          * companion.write() opens the object and companion.a() closes it. Fields absent from the
-         * input keep their current values.
+         * input keep their current values, while an explicit NULL clears a field: strings become
+         * null, longs zero and the optional-update flag false.
          */
         public final void read(checkNumberOfDigits digits, HexFormatNumberHexFormatCompanion companion, FieldIndexer fieldIndexer) {
             companion.write();
             while (companion.AudioAttributesImplBaseParcelizer()) {
                 switch (fieldIndexer.peekToken(companion)) {
                     case 373:
-                        // A NULL token on a string field sets it to null and is consumed with
-                        // MediaBrowserCompatItemReceiver so the loop stays aligned.
-                        if (companion.IMediaSession() != LinesIteratorState.NULL) {
-                            this.redirType = (java.lang.String) digits.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(companion);
-                            break;
-                        } else {
-                            this.redirType = null;
-                            companion.MediaBrowserCompatItemReceiver();
-                            break;
-                        }
+                        this.redirType = (java.lang.String) readValue(digits, companion, java.lang.String.class, null);
+                        break;
                     case 590:
-                        if (companion.IMediaSession() != LinesIteratorState.NULL) {
-                            this.optionalUpdate = ((Boolean) digits.RemoteActionCompatParcelizer(HexFormatKt.invoke(Boolean.class)).read(companion)).booleanValue();
-                            break;
-                        } else {
-                            // On a NULL token a primitive field keeps its previous value, and only
-                            // the token is consumed.
-                            companion.MediaBrowserCompatItemReceiver();
-                            break;
-                        }
+                        this.optionalUpdate = ((Boolean) readValue(digits, companion, Boolean.class, false)).booleanValue();
+                        break;
                     case 919:
-                        if (companion.IMediaSession() != LinesIteratorState.NULL) {
-                            this.epoch = ((Long) digits.RemoteActionCompatParcelizer(HexFormatKt.invoke(Long.class)).read(companion)).longValue();
-                            break;
-                        } else {
-                            companion.MediaBrowserCompatItemReceiver();
-                            break;
-                        }
+                        this.epoch = ((Long) readValue(digits, companion, Long.class, 0L)).longValue();
+                        break;
                     case 932:
-                        if (companion.IMediaSession() != LinesIteratorState.NULL) {
-                            this.email = (java.lang.String) digits.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(companion);
-                            break;
-                        } else {
-                            this.email = null;
-                            companion.MediaBrowserCompatItemReceiver();
-                            break;
-                        }
+                        this.email = (java.lang.String) readValue(digits, companion, java.lang.String.class, null);
+                        break;
                     case 948:
-                        if (companion.IMediaSession() != LinesIteratorState.NULL) {
-                            this.fullName = (java.lang.String) digits.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(companion);
-                            break;
-                        } else {
-                            this.fullName = null;
-                            companion.MediaBrowserCompatItemReceiver();
-                            break;
-                        }
+                        this.fullName = (java.lang.String) readValue(digits, companion, java.lang.String.class, null);
+                        break;
                     case 1054:
-                        if (companion.IMediaSession() != LinesIteratorState.NULL) {
-                            this.lastLogin = ((Long) digits.RemoteActionCompatParcelizer(HexFormatKt.invoke(Long.class)).read(companion)).longValue();
-                            break;
-                        } else {
-                            companion.MediaBrowserCompatItemReceiver();
-                            break;
-                        }
+                        this.lastLogin = ((Long) readValue(digits, companion, Long.class, 0L)).longValue();
+                        break;
                     default:
                         // Unrecognised tokens go to MediaMetadataCompat, the call the adapter
                         // classes make on a NULL value.
